To unlock the program, users type a name and two unlock codes into three separate fields. These details usually arrive together as a block of text, one item per line. Today each item has to be copied and pasted into its own field. Pasting the whole block into one field runs the lines together into a single value.

The unlock panel should offer a one-step way to take such a block from the clipboard and spread it over the name and code fields. If the clipboard holds nothing usable, the user should get a clear signal and the fields should stay untouched. The checks themselves must not change.

The panel builds three `LimitedTextField`s from `ComponentFactory.createBlankField()`: one for the name and one for each unlock code. It lays them out under a MigLayout with row constraints "[]20[]5[]", one labelled row each. The getters pass the raw text through `tidyText`, which strips double and single quotes, trims, and upper-cases. The setters write text straight into the fields. The dialog uses the setters to restore stored values and the getters to feed the unlock check.

The gap is in how the details get into the fields. Name and codes almost always reach a user as a short block of lines, and today every line has to be copied and pasted on its own. A Swing text field is single-line. When it gets text with line breaks, it probably filters the newlines into spaces by default. So pasting "Jane Doe\nABCD-1234\nEFGH-5678" into the name field would most likely leave something like "Jane Doe ABCD-1234 EFGH-5678", and the limit on the field may cut it short. After `tidyText`, `getEnteredName()` would then return that whole upper-cased string as the name. Both code fields would stay empty, and the dialog would complain that codes are missing. `tidyText` only strips quotes, trims and upper-cases, so it cannot rescue a value like this.

I want a button on the panel that reads text from the system clipboard and spreads it over the three fields. I considered hooking the paste action of the name field itself, through a transfer handler or document filter. That would change what an ordinary Ctrl+V does in a field a user already understands, and it would interfere with the limit that `LimitedTextField` probably applies through its own document. A separate, clearly labelled button leaves normal typing and pasting alone. It also fits the existing layout, since one more row is all it needs.

The layout change is small. The row constraints become "[]20[]5[]10[]", which adds a fourth row with a slightly larger gap so the button sits apart from the inputs. The button goes in after the last "wrap" with "skip, align right". That leaves the label column empty and right-aligns the button under the fields in the growing column. The existing three rows keep their constraints, so nothing shifts for them.

The parsing sits in its own package-private method that takes a string and returns whether it filled anything. That keeps it free of the clipboard and easy to test from the same package. It splits on any common line ending ("\r\n", "\n" or a lone "\r"), trims each line, and drops blank lines. Emails often carry blank lines between items, and trailing newlines are common. With three or more remaining lines, the first is the name, the second the first code, the third the second code, and anything after is ignored. With exactly two lines, I take them as the two codes and leave the name alone. A user who has already typed a name and copies only the codes gets sensible behaviour. With fewer than two lines, nothing is changed and the method returns false.

The fields are filled through the existing `setEnteredName`, `setFirstCode` and `setSecondCode`. This is the same path the dialog uses when restoring saved details, so no new way of writing into the fields appears. I store the trimmed line, not the tidied one, because the getters already apply `tidyText` on the way out. Tidying on the way in as well would upper-case what the user sees for no reason.

Reading the clipboard can fail in a few ways. The content may not be available as plain text (`UnsupportedFlavorException`). It may no longer be readable (`IOException`). The clipboard may be busy (`IllegalStateException`). In every case I treat the text as absent. When the text is absent or too short to use, I call `Toolkit.getDefaultToolkit().beep()` and touch no field. Throwing up a dialog from inside the panel would be out of step with a class that only builds and exposes fields. The file catches nothing today, so I keep the handling local and quiet. I use separate catch blocks and an anonymous `ActionListener` rather than newer syntax, which matches the plain style of the class.

The button's tooltip goes in `initTooltips` alongside the others. It uses `XorStrings.UNLOCK_TITLE` the same way the code tooltips already do, so the wording stays consistent with the labels. I leave the early `setToolTipText("Enter Name")` in `initComponents` as it is. `initTooltips` overwrites it anyway, and it has nothing to do with this feature.

Here is a worked example. Say the clipboard holds "Jane Doe\n\nABCD-1234\nEFGH-5678\n". Under the present lines the only option is to paste it into one field. Going by the filtering described above, the name field then probably holds the run-together text, while `getFirstCode()` and `getSecondCode()` return "". Under the new lines, pressing the button gives the non-blank lines "Jane Doe", "ABCD-1234" and "EFGH-5678". The name field shows "Jane Doe", and `getEnteredName()` returns "JANE DOE" after `tidyText`. The code fields show "ABCD-1234" and "EFGH-5678", and the getters return them unchanged apart from upper-casing.

A second example is a clipboard holding just "ABCD-1234\r\nEFGH-5678". This splits into two lines. Only the code fields are set, and whatever is in the name field stays. A clipboard holding a single word, or an image, produces a beep, and all three fields keep their current text.

Edge cases are mostly covered by the blank-line filter and the size checks. Text with only whitespace lines counts as empty. A block with quotes around the name, such as "\"Jane Doe\"", is filled in as typed and cleaned by `tidyText` on the way out, exactly as if it had been typed. A field limit from `LimitedTextField` still applies when `setText` is called, just as it does when the dialog restores saved values, so an over-long line is handled the same way it already is. The check in the dialog, the stored settings keys and the getters are all untouched. The dialog still reads and writes the fields through the same methods with the same results.

A test in the same package should pin down the parsing. Three or more lines fill all fields in order and return true. Exactly two lines fill only the codes and leave a pre-set name intact. One line or only blank lines return false and change nothing. Blank lines and "\r\n" endings are tolerated. The getters still return tidied values after a fill. The clipboard part is thin enough that a manual check of the button and the beep path is enough.

@@ -1,5 +1,15 @@
 package app.unlock;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import app.swing.factory.ComponentFactory;
@@ -24,6 +34,9 @@
   /** The field that holds the name. */
   private LimitedTextField nameField;
 
+  /** The button that fills the fields from text held on the clipboard. */
+  private JButton pasteButton;
+
   /**
    * Main constructor that must setup the layout correctly.
    */
@@ -39,12 +52,20 @@
     this.code1Field = ComponentFactory.createBlankField();
     this.code2Field = ComponentFactory.createBlankField();
 
+    this.pasteButton = new JButton("Paste from Clipboard");
+    this.pasteButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        pasteFromClipboard();
+      }
+    });
+
     nameField.setToolTipText("Enter Name");
   }
 
   /** Builds the layout for the panel. */
   private void layoutComponents() {
-    setLayout(ComponentFactory.createMigLayout("", "[][grow,fill]", "[]20[]5[]"));
+    setLayout(ComponentFactory.createMigLayout("", "[][grow,fill]", "[]20[]5[]10[]"));
 
     add(ComponentFactory.createLabel(XorStrings.NAME_LABEL + ""), "align right");
     add(this.nameField, "wrap");
@@ -54,6 +75,8 @@
 
     add(ComponentFactory.createLabel(XorStrings.UNLOCK_TITLE + " Code 2:"), "align right");
     add(this.code2Field, "wrap");
+
+    add(this.pasteButton, "skip, align right");
   }
 
   /**
@@ -127,11 +150,66 @@
   }
 
   /**
+   * Fills the name and code fields from text held on the system clipboard.
+   * Beeps and leaves the fields alone if there is no usable text.
+   */
+  private void pasteFromClipboard() {
+    String text;
+    try {
+      text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException e) {
+      text = null;
+    } catch (IOException e) {
+      text = null;
+    } catch (IllegalStateException e) {
+      text = null;
+    }
+
+    if (text == null || !fillFromText(text)) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Spreads a block of text over the fields, one item per non-blank line.
+   * Three or more lines give the name, first code and second code in that order;
+   * two lines give the two codes only and leave the name as it is.
+   *
+   * @param text the block of text to use
+   *
+   * @return true if any field was filled, false if the text held too few lines.
+   */
+  boolean fillFromText(final String text) {
+    final List<String> lines = new ArrayList<String>();
+    for (final String line : text.split("\\r?\\n|\\r")) {
+      if (!line.trim().isEmpty()) {
+        lines.add(line.trim());
+      }
+    }
+
+    if (lines.size() >= 3) {
+      setEnteredName(lines.get(0));
+      setFirstCode(lines.get(1));
+      setSecondCode(lines.get(2));
+      return true;
+    }
+
+    if (lines.size() == 2) {
+      setFirstCode(lines.get(0));
+      setSecondCode(lines.get(1));
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Initialises the tool tips for the interactive elements of this panel.
    */
   private void initTooltips() {
     nameField.setToolTipText("Type in your " + XorStrings.NAME_QUALIFIER + " name here");
     code1Field.setToolTipText("Type in your 1st " + XorStrings.UNLOCK_TITLE + " code here.");
     code2Field.setToolTipText("Type in your 2nd " + XorStrings.UNLOCK_TITLE + " code here");
+    pasteButton.setToolTipText("Fill in the name and both " + XorStrings.UNLOCK_TITLE + " codes from copied text");
   }
 }
